When a read or write of an SDRCatStructValueRet_1 stops partway, the caller only learns from ctx.done that something is unfinished. It cannot tell whether result is already complete and only value is outstanding, or whether result itself is still half transferred. The object knows this but keeps it private.

Let callers ask the object whether its result has been fully transferred, and whether the whole pair has, at any point between calls. That lets a receiver look at an early result safely while the value is still arriving. Streaming, sizes and reset must behave exactly as they do now.

This class streams two members in a fixed order, first result and then value, and it can be called again after an interruption. The place where it left off is held in mMemberDone: at 0 the next call works on result, at 1 it works on value, and at 2 there is nothing left. That field is private, and nothing exposes what it says.

What a caller does see is ctx.done. In both directions, a member that comes back with ctx.done false ends the call immediately, and the counter stays on that member. So false means the same thing to the caller whether the stream ran dry in the middle of result or in the middle of value. The two situations differ a lot in practice, because in the second one result is complete and can be looked at.

Take a first read that delivers all of result but only part of value. Under the present lines result.read finishes, mMemberDone goes to 1, value.read leaves ctx.done false, and the call returns. Now take a first read that stops inside result: mMemberDone stays at 0 and ctx.done is false as well. From outside the two look identical. With the new queries, the first case gives isResultDone() true and isDone() false, while the second gives false for both.

This matters for the way the pair is used. The network client checks structRet.result before it converts structRet.value, so result decides whether value is worth anything. A receiver that wants to make that decision early needs to know that result is whole. Guessing from the contents of result is not safe, because a partly filled or reused object may probably hold plausible leftovers.

I also want a query for the whole pair, not only for result. A context is handed through many objects, so ctx.done speaks for whatever was streamed last and not for one particular element. SDRCatStructValuesRet_1 keeps an array of these pairs, and someone walking through such an array after an interrupted call should be able to ask each element whether it is finished. isDone() answers that from the element's own state.

I considered making the counter itself public, or adding a getter that returns the number. Either would turn 0, 1 and 2 into something callers depend on, and a public field would let them move the position by accident. Another route is a separate read that handles only result and then returns, but that splits the resume logic over two entry points and raises the question of what ctx.done should mean in between. Two boolean questions derived from the existing counter add no new state, so they cannot drift away from the real position.

Once the queries compare against the counter, the bare numbers would appear in the field, in both switches, in reset and in the new methods. I prefer to name them once: MEMBER_RESULT, MEMBER_VALUE and MEMBER_END, with the values 0, 1 and 2 they have today. They are compile-time constants, so they work as case labels. The switches advance with ++, which only works while the values are consecutive, and the comment on the constants has to say so. The order of members, the fall-through from result to value and the early exits all stay as they are, so the bytes on the wire do not change.

The edge cases follow from the counter. A freshly constructed pair answers false to both questions, even if the caller has already assigned result and value, as the stub server does before sending; the queries are about transfer and not about whether the fields are filled, and the comments should make that plain. After reset both are false again, since the counter returns to the first member. If a member throws, the ++ behind it is never reached, so that member is not reported as done.

The write direction deserves a remark. It shares the same counter, so the queries work there too, and result counts as done as soon as its write completes and the counter moves on. The result.reset() that follows rewinds the nested object for its next use but leaves this object's counter alone, so isResultDone() stays true while value is still going out. One counter for both directions also means the answer always concerns the transfer made since the last reset, whichever way it went.

A test should feed a read in pieces: cut inside result and expect false and false, cut inside value and expect true and false, then supply the rest and expect true and true with ctx.done set. The same three steps are worth repeating for write with a small output buffer. After reset both answers must be false. Finally, a pair streamed without interruption should produce the same bytes and the same size() as before, which pins down that the named constants have changed nothing in the streaming.

@@ -21,9 +21,17 @@
     public SDRCatNodeValue_1 value;
 
     /**
-     * 0 means result is next, 1 means value is next, and 2 means both are done.
+     * Values of mMemberDone, in streaming order. read and write advance with ++, so each value must
+     * be one more than the one before it.
      */
-    private int mMemberDone = 0;
+    private static final int MEMBER_RESULT = 0;
+    private static final int MEMBER_VALUE = 1;
+    private static final int MEMBER_END = 2;
+
+    /**
+     * The member that is streamed next, or MEMBER_END when both are done.
+     */
+    private int mMemberDone = MEMBER_RESULT;
 
     public SDRCatStructValueRet_1() {
         result = new SDRCatResult();
@@ -34,11 +42,11 @@
         with_primitive_type : {
             for (;;) {
                 switch (mMemberDone) {
-                case 0:
+                case MEMBER_RESULT:
                     result.read(inStream, ctx);
                     if (! ctx.done) { break with_primitive_type; }
                     mMemberDone++;
-                case 1:
+                case MEMBER_VALUE:
                     value.read(inStream, ctx);
                     if (! ctx.done) { break with_primitive_type; }
                     mMemberDone++;
@@ -52,14 +60,14 @@
         with_primitive_type : {
             for (;;) {
                 switch (mMemberDone) {
-                case 0:
+                case MEMBER_RESULT:
                     result.write(outStream, ctx);
                     if (! ctx.done) { break with_primitive_type; }
                     mMemberDone++;
                     // Each nested object is rewound right after its complete write, so its own
                     // write starts from its first member next time.
                     result.reset();
-                case 1:
+                case MEMBER_VALUE:
                     value.write(outStream, ctx);
                     if (! ctx.done) { break with_primitive_type; }
                     mMemberDone++;
@@ -68,6 +76,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether result has been streamed completely since the last reset, in either direction.
+     * It can be true while ctx.done is still false, namely when only value is unfinished. After an
+     * interrupted read, result may then be examined although value must not be used yet.
+     *
+     * This is about the transfer only: a result that was assigned but not yet written is not done.
+     */
+    public boolean isResultDone() {
+        return mMemberDone > MEMBER_RESULT;
+    }
+
+    /**
+     * Tells whether both members have been streamed completely since the last reset, in either
+     * direction. Unlike ctx.done, which speaks for whatever was streamed last, the answer always
+     * belongs to this object, so it can be asked of each element of an array.
+     */
+    public boolean isDone() {
+        return mMemberDone == MEMBER_END;
     }
 
     /**
@@ -82,10 +110,11 @@
 
     /**
      * SDRCatStructValuesRet_1.reset calls this on each existing element, bringing it back to
-     * member 0 along with both nested objects.
+     * MEMBER_RESULT along with both nested objects. isResultDone and isDone are false afterwards,
+     * until the members have been streamed again.
      */
     public void reset() {
-        mMemberDone = 0;
+        mMemberDone = MEMBER_RESULT;
         result.reset();
         value.reset();
     }
